The event info screen fails badly on a few foreseeable problems. A non-numeric MAX_ADS value in preferences crashes the screen while it opens. A description link that ends in a slash opens the exhibitor screen with an empty id. When opening an exhibitor fails, the log call can itself crash if the exception has no message. Banner load failures log vague or wrong file names and can leave the file stream open. These cases should be logged clearly, with the real file path or link and the exception, and should not take the screen down.

Several spots in this activity handle errors carelessly. The most serious is in loadPrefs. It reads the string stored under "MAX_ADS" plus the event id and passes it straight to Integer.parseInt. Its own comment admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, and onCreate calls loadPrefs before its banner setup, so one bad preference value makes the event info screen impossible to open.

For that case I catch NumberFormatException around the parse. I log the key, the offending value and the exception, then set maxads to -1. I prefer -1 over falling back to the default "1" (maxads 0). The stored value is evidently wrong, so guessing that one banner exists would only produce a stream of "not found" logs every ten seconds. With -1, the `maxads >= 0` check in onCreate skips the whole banner branch. No banner is loaded, no animation runs and no timer is created. onDestroy already copes with a null myTimer. For example, "three" stored under MAX_ADS10 crashes the screen today, and afterwards gives one error line and a screen without banners. "3" still gives maxads 2, and a missing key still gives 0. I update the comment in loadPrefs and the one in onCreate so they describe this.

The second problem is the WebViewClient's catch block. It calls `Log.e(LOG_TAG, e.getMessage())`. Many exceptions, a NullPointerException for one, carry no message. On Android, Log.e with a null message throws inside the logging call. So the handler that is meant to keep the WebView alive can itself throw out of shouldOverrideUrlLoading. I replace it with a message that always exists and names the exhibitor id and the link, and I pass the exception as the throwable argument so the stack trace reaches the log. The comment above it is adjusted to say why.

In the same handler, the exhibitor id is whatever follows the last '/'. For "../../../exhibitor/42" that is "42". For a link ending in a slash, such as "../../../exhibitor/", it is the empty string. Today the BundleBuilder is then fed an empty exhibitor id and the exhibitor screen is started anyway, which can only fail or show nothing further along. I check for an empty id first, log the link and return true. That keeps the method's rule of never letting the WebView follow such a link itself. Links that do carry an id behave as before.

In loadBanner, the missing-file message reads "File not found: ad_banner :" followed by the name. It does not say which event or index was wanted or where the file was looked for. I rephrase it to give the index, the event id and the absolute path from getFileStreamPath, so a missing download can be traced to the directory that was checked.

The rest of loadBanner has three issues. The FileNotFoundException branch logs "ad_banner" + whichAd, which drops the event id, so it names a file that never existed. Both catch branches use printStackTrace, which bypasses LOG_TAG. The stream is closed only on the success path: if decodeStream throws a RuntimeException, fis is never closed. I restructure this to a try with finally. The stream is opened and decoded in the try. The FileNotFoundException is logged with the full path and the exception. The finally block closes the stream if it was opened and logs a warning with the file name if close fails.

The old code's separate IOException catch only ever saw a failing close, because decodeStream declares no checked exception. Moving the close into finally therefore covers the same case. Behaviour on success is unchanged: bm is assigned before the close, as it is today, so a close failure still leaves a usable bitmap.

The null-bitmap message currently says only that the bitmap is null. I reword it to say the file could not be decoded as an image. That is what a null from decodeStream means here, and it tells the reader the file exists but is corrupt or not an image. Return values are unchanged: true only when a bitmap was set, false otherwise. So Timer_Tick's skip-on-failure logic and the unchecked first call in onCreate behave exactly as before.

I considered catching the parse failure further up in onCreate instead. But loadPrefs also fills the WebView and title, and an exception escaping halfway through would leave that work half done. Handling it at the parse keeps the rest of loadPrefs running. I also considered validating negative values such as "-5". They already give maxads below zero and skip the banners, so they need nothing new.

Tests should cover the following. A non-numeric MAX_ADS value opens the screen with the banner strip untouched and no timer. Numeric values keep their current maxads. A trailing-slash exhibitor link starts no activity and returns true. A link with an id still builds the intent with that id. loadBanner returns false, without throwing, both for a missing file and for a file that is not an image. For the missing file, the log names the full path.

@@ -106,7 +106,7 @@
         loadPrefs();
 
         // maxads is the highest ad index, not a count, so banner rotation runs when MAX_ADS is at
-        // least 1.
+        // least 1. A malformed MAX_ADS value leaves maxads at -1, so no banners rotate.
         if (maxads >= 0) {
             // Fills both banner image views with banner 0 before the strip is hidden. A failed
             // load here only logs.
@@ -203,10 +203,16 @@
         String styledDesc = AppStyle.getInstance().wrapWithCss(desc);
 
         // The key joins "MAX_ADS" and the event id, e.g. "MAX_ADS10". A value of "3" gives maxads
-        // 2 (indexes 0 to 2), a missing key gives 0, and "0" gives -1. A non-numeric value makes
-        // parseInt throw NumberFormatException.
+        // 2 (indexes 0 to 2), a missing key gives 0, and "0" gives -1. A non-numeric value is
+        // logged and gives -1, so the screen still opens, only without ad banners.
         String numads = sp.getString("MAX_ADS" + eventId, "1");
-        maxads = Integer.parseInt(numads) - 1;
+        try {
+            maxads = Integer.parseInt(numads) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid value \"" + numads + "\" for MAX_ADS" + eventId
+                    + ", showing no ad banners", e);
+            maxads = -1;
+        }
         Log.d(LOG_TAG, "maxads = " + maxads);
 
         TextView tv = (TextView) findViewById(R.id.info_label);
@@ -227,6 +233,11 @@
                         // "../../../exhibitor/42" gives "42".
                         int lastSlash = url.lastIndexOf('/');
                         String vendorID = url.substring(lastSlash + 1);
+                        if (vendorID.isEmpty()) {
+                            // A link ending in '/' names no exhibitor, so nothing is opened.
+                            Log.e(LOG_TAG, "No exhibitor id in link " + url);
+                            return true;
+                        }
                         try {
                             Intent intent = new Intent(getApplicationContext(), ActivityEventExhibitorInfo.class);
                             Bundle extras = new ActivityEventExhibitorInfo.BundleBuilder()
@@ -238,8 +249,10 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             // Any failure building or starting the exhibitor screen is only
-                            // logged, and the WebView stays on the description.
-                            Log.e(LOG_TAG, e.getMessage());
+                            // logged with its stack trace, and the WebView stays on the
+                            // description. getMessage() can be null, which Log.e rejects, so
+                            // the message names the exhibitor and link instead.
+                            Log.e(LOG_TAG, "Could not open exhibitor " + vendorID + " from link " + url, e);
                         }
                     } else {
                         view.loadUrl(url);
@@ -276,21 +289,27 @@
         // so the exists check matches the later open.
         File file = getBaseContext().getFileStreamPath(fname);
         if (!file.exists()) {
-            Log.e(LOG_TAG, "File not found: ad_banner :" + fname);
+            Log.e(LOG_TAG, "Ad banner " + whichAd + " for event " + eventId + " not found at "
+                    + file.getAbsolutePath());
         } else {
             Bitmap bm = null;
-            FileInputStream fis;
+            FileInputStream fis = null;
             try {
                 fis = openFileInput(fname);
                 // decodeStream returns null for data it cannot decode, which leads to the
                 // null-bitmap branch below.
                 bm = BitmapFactory.decodeStream(fis);
-                fis.close();
             } catch (FileNotFoundException e) {
-                Log.e(LOG_TAG, "File not found: ad_banner" + whichAd);
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not open ad banner file " + file.getAbsolutePath(), e);
+            } finally {
+                // The stream is closed even if decoding throws; a failed close keeps the bitmap.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "Could not close ad banner file " + fname, e);
+                    }
+                }
             }
             // The same bitmap goes into both the left and right image views, and only this path
             // returns true.
@@ -301,7 +320,7 @@
                 adbanner.setImageBitmap(bm);
                 success = true;
             } else {
-                Log.e(LOG_TAG, "ad banner bitmap is null. fname = " + fname);
+                Log.e(LOG_TAG, "Ad banner file " + fname + " could not be decoded as an image");
             }
         }
         return success;
